The reader tests check the font size and night mode choices only on the page where they are made. Nothing checks that a saved choice still applies when the reader turns to the next text page or when a new reader opens. Nothing checks that the settings list reopens with the saved choice ticked, that a choice made on a heading page applies afterwards, or that saving one setting leaves the other alone. These are the cases where a stored preference can go wrong without anyone noticing, so the suite should cover them.

The two settings tests in this class, fontSizeChoiceIsSavedAndThePageRedrawnWithIt and nightModeIsSavedAndThePageTurnsWhiteOnBlack, follow the same pattern. They open chapter 1 at page 3 with firstTextPage, open the settings dialog through settingsList, click a position and then assert two things. The value is stored: Utility.getFontSize returns 27, or Utility.getTheme returns 2. The page on show is redrawn: the body is at 27, or it is white on a black page area. Both tests stop there, with the counter still at 3/5.

That pins down the redraw and the store, but not the point of storing. A reader setting matters because it outlasts the moment it is picked. One gap is a later page drawn from defaults instead of the saved value. Another is a new reader that starts in day mode at the old size. A third is a list that opens with the default ticked even though the other value is saved. None of these would fail the current suite. The test only looks at the page whose redraw is triggered directly by the dialog's click handler. That path can set the size on the view without the reading path ever consulting Utility.

I want to widen these two tests and add two new ones, all about one property: a saved setting carries over. The chapter 1 layout described in the class header gives me known content to check against. Page 3 is entry 1's text and page 5 is entry 2's text. From page 3, two presses of next reach 5/5. The last-page check in the first test already shows that page 5's body reads "Sample text of entry 2 in chapter 1." So after the font choice I can tap next twice and assert 5/5, that text, and a text size of 27. In the night test the same walk should give Color.WHITE for the body's current text colour and Color.BLACK for the page background.

For the reopening case, I call firstTextPage a second time. That goes through Screens.openReader(0) and two nexts, just as the tests do at the start. Robolectric gives each test fresh preferences, but within one test whatever Utility saved should still be there. Utility is probably backed by shared preferences, though I still have to check that. The new reader's page 3 body should then be at 27, or white on black. The settings dialog opened from it should report the saved position through getCheckedItemPosition. The font test already asserts that the list opens with position 1 checked and that choosing position 2 saves 27. So after the choice, a fresh list should have position 2 checked. The night test asserts position 0 at first and stores theme 2 for position 1, so a fresh list should show 1.

These checks sharpen what exists and loosen nothing. The original assertions stay in place and still run first, so "opens with position 1 checked" remains a statement about a fresh install. The new assertion about position 2 is made only after the choice.

The two new tests cover paths that the extended tests do not. The first chooses the font from a heading page instead of a text page. openReader(0) and one next give 2/5, where panelShown is true. After picking position 2 there, I expect getFontSize to be 27, the counter still 2/5, and the panel still shown, because the choice should redraw the current page and not jump elsewhere. One more next gives 3/5 with a body at 27. If the store only happens when a text page is on show, or the next page ignores it, this test fails. The second new test picks both settings on page 3, first the font and then night mode, and checks all four facts: size 27, theme 2, white text, black page. It then reopens the reader and checks them again. Its purpose is to catch a save of one setting that rewrites the stored state of the other with defaults.

To keep the new lines short, I add two small static helpers next to the ones already there. One returns the body TextView for R.id.txtview. The other returns the colour of the ColorDrawable that backs R.id.relativeLayout4. The night test already reads both values inline with casts. I leave those original lines as they are so the existing checks read the same. The font test has a local variable called body, so I name the helper bodyView to keep the two easy to tell apart. The helpers go right after text and settingsList, where the other helpers live. The header comment lists what the helpers do and what the class covers, so I update it to mention both the new helpers and the carrying over of settings.

I considered asserting more values. For example, I could choose position 0 in the night list to return to day mode and check the colours. But nothing in the file says what day mode stores or what colours it draws. The only known day-mode fact is that position 0 is checked at first. Any assertion about it would be a guess, so I stay with values the existing tests already establish: 27 for position 2, theme 2 with white on black for position 1. For the same reason I do not assert anything about the title card in night mode. Its view, id 12345, appears only in text and visibility checks.

I also considered swiping instead of tapping next when moving to the later pages. Next is the plainer way to change pages. The first test already depends on the exact page each tap lands on, so the counter values I assert follow directly from it: 3/5, then 5/5. Swipes take a different dispatch path and have their own threshold, which is not what these tests are about.

Here is the font case with its values. Under the current lines, the test ends at 3/5, with the body at 27 and the saved size at 27, and that is all it knows. Under the new lines, it goes on to 5/5 and expects "Sample text of entry 2 in chapter 1." at size 27. A second reader then opens at page 3, its body at 27, and its font list reports checked position 2. If the reading path ignored the stored size, the test would now fail at the 5/5 step, where today it passes.

For night mode, the current lines end at 3/5 with white on black and theme 2. The new lines expect white on black again at 5/5 and again on the reopened reader's page 3. The reopened night list should report position 1, where a fresh install reports 0.

One edge worth noting: in the extended tests, after the second firstTextPage call, the first activity is still alive under Robolectric. Its state should not leak into the second, because every assertion goes through the new reference, again. Each call to settingsList opens the menu again and takes ShadowDialog.getLatestDialog(). The font and night choices in the combined test therefore act on separate, fresh dialogs, and the list checked on the reopened reader is the one it just opened. ActivitySwipeDetector.i is static, but chaptersFromEachDataFileOpenWithTheirOwnTitleCards already opens three readers in a row with no trouble, so opening a second reader within a test should be fine. The heading-page test goes at the end of the class and the combined test right after the night test, so each sits next to what it extends.

@@ -1,10 +1,11 @@
 /*
  * Tests the chapter reader, SelectFilterActivity. It covers opening a chapter at its title card,
  * paging with buttons and swipes, how GetAddValues.readChapter splits a chapter into sections, the
- * font size and night mode settings, the reader's and chapters' menus, and the date order of
- * Dhammapada_Content. The static helpers read a view's text, tap a view, check whether the image
- * and audio panel is visible, open the first text page, give a settings dialog's list and send a
- * horizontal drag. In these tests chapter 1 has five pages: its title card, then a heading page
+ * font size and night mode settings, which must carry over to later pages and to a reader opened
+ * afresh, the reader's and chapters' menus, and the date order of Dhammapada_Content. The static
+ * helpers read a view's text, give the body view, tap a view, check whether the image and audio
+ * panel is visible, open the first text page, give a settings dialog's list, give the page area's
+ * colour and send a horizontal drag. In these tests chapter 1 has five pages: its title card, then a heading page
  * and a text page for each of its two entries.
  */
 package com.dorvator.reader;
@@ -41,6 +42,11 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	/** The body view of the page on show. */
+	static TextView bodyView(SelectFilterActivity reader) {
+		return (TextView) reader.findViewById(R.id.txtview);
+	}
+
 	static void tap(SelectFilterActivity reader, int id) {
 		reader.findViewById(id).performClick();
 	}
@@ -66,6 +72,11 @@
 	static ListView settingsList(SelectFilterActivity reader, int menuItem) {
 		Screens.menu(reader, menuItem);
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+	}
+
+	/** The colour of the page area's plain background. */
+	static int pageColor(SelectFilterActivity reader) {
+		return ((ColorDrawable) reader.findViewById(R.id.relativeLayout4).getBackground()).getColor();
 	}
 
 	/** A horizontal drag on the reader's page area, from x1 to x2, near its bottom edge. */
@@ -216,6 +227,21 @@
 		assertEquals(27.0f, body.getTextSize(), 0.01);
 		assertEquals("3/5", Screens.counter(reader));
 		assertEquals("Sample text of entry 1 in chapter 1.", body.getText().toString().trim());
+
+		// The saved size carries over to the next text page: two more nexts reach page 5, whose
+		// body is drawn at 27 as well.
+		tap(reader, R.id.btnnext);
+		tap(reader, R.id.btnnext);
+		assertEquals("5/5", Screens.counter(reader));
+		assertEquals("Sample text of entry 2 in chapter 1.", bodyView(reader).getText().toString().trim());
+		assertEquals(27.0f, bodyView(reader).getTextSize(), 0.01);
+
+		// A reader opened afresh draws its first text page at the saved size, and its font list
+		// opens with the saved choice, position 2, checked.
+		SelectFilterActivity again = firstTextPage();
+		assertEquals("3/5", Screens.counter(again));
+		assertEquals(27.0f, bodyView(again).getTextSize(), 0.01);
+		assertEquals(2, settingsList(again, R.id.mnufont).getCheckedItemPosition());
 	}
 
 	@Test
@@ -232,6 +258,42 @@
 		assertEquals(Color.WHITE, ((TextView) reader.findViewById(R.id.txtview)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.relativeLayout4).getBackground()).getColor());
 		assertEquals("3/5", Screens.counter(reader));
+
+		// Night mode carries over to page 5, the next text page.
+		tap(reader, R.id.btnnext);
+		tap(reader, R.id.btnnext);
+		assertEquals("5/5", Screens.counter(reader));
+		assertEquals(Color.WHITE, bodyView(reader).getCurrentTextColor());
+		assertEquals(Color.BLACK, pageColor(reader));
+
+		// A reader opened afresh shows its first text page white on black, and its list opens
+		// with night mode, position 1, checked.
+		SelectFilterActivity again = firstTextPage();
+		assertEquals(Color.WHITE, bodyView(again).getCurrentTextColor());
+		assertEquals(Color.BLACK, pageColor(again));
+		assertEquals(1, settingsList(again, R.id.mnudaynight).getCheckedItemPosition());
+	}
+
+	@Test
+	public void fontSizeAndNightModeAreKeptTogether() throws Exception {
+		SelectFilterActivity reader = firstTextPage();
+
+		// Saving one setting must not reset the other: after both choices the body is at 27 and
+		// white on a black page.
+		settingsList(reader, R.id.mnufont).performItemClick(null, 2, 0);
+		settingsList(reader, R.id.mnudaynight).performItemClick(null, 1, 0);
+		assertEquals(27.0f, Utility.getFontSize(reader), 0);
+		assertEquals(2, Utility.getTheme(reader));
+		assertEquals(27.0f, bodyView(reader).getTextSize(), 0.01);
+		assertEquals(Color.WHITE, bodyView(reader).getCurrentTextColor());
+		assertEquals(Color.BLACK, pageColor(reader));
+
+		// A reader opened afresh shows both at its first text page.
+		SelectFilterActivity again = firstTextPage();
+		assertEquals("3/5", Screens.counter(again));
+		assertEquals(27.0f, bodyView(again).getTextSize(), 0.01);
+		assertEquals(Color.WHITE, bodyView(again).getCurrentTextColor());
+		assertEquals(Color.BLACK, pageColor(again));
 	}
 
 	@Test
@@ -288,4 +350,23 @@
 		assertTrue(chapters.isFinishing());
 		assertEquals(Search.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fontSizeChosenOnAHeadingPageReachesTheTextPageAfterIt() throws Exception {
+		SelectFilterActivity reader = Screens.openReader(0);
+		tap(reader, R.id.btnnext);
+		assertEquals("2/5", Screens.counter(reader));
+
+		// The choice is saved from the heading page too; the page stays at 2/5 with the panel
+		// still visible, and the next text page is drawn at 27.
+		settingsList(reader, R.id.mnufont).performItemClick(null, 2, 0);
+		assertEquals(27.0f, Utility.getFontSize(reader), 0);
+		assertEquals("2/5", Screens.counter(reader));
+		assertTrue(panelShown(reader));
+
+		tap(reader, R.id.btnnext);
+		assertEquals("3/5", Screens.counter(reader));
+		assertEquals("Sample text of entry 1 in chapter 1.", bodyView(reader).getText().toString().trim());
+		assertEquals(27.0f, bodyView(reader).getTextSize(), 0.01);
+	}
 }
